Editing a measurement in the list can silently fail or leave the list out of date. A row without a line id is saved with a condition that matches no row, so the database keeps the old values. The list still shows the new ones and the refresh broadcast still goes out, and the old values come back the next time the list loads. When a row's line has several measurement rows, all of them change in the database, but only the clicked row changes on screen. The list should show what is actually stored after every save, and only a real change should trigger a refresh.

The OK button in the edit dialog of onListItemClick saves in two steps. First it updates sketchDataInfoTable with the where clause "line_id=? and sketch_id=?", using the arguments String.valueOf(line_id) and String.valueOf(ids). Then it patches the clicked row's map in memory, re-sets it at the clicked position and sets mInfoChange to true. Neither step looks at what the database actually did.

The first weakness is the case where line_id is null. getCusorDataList puts line_id into the map as is, and its own comment says so. Every other field goes through String.valueOf or gets a "" default, but line_id can be a real null. The save then passes String.valueOf(null), which is the four-character text "null". SQL compares line_id = 'null', and that never matches a NULL column. db.update returns 0 and nothing is stored. The in-memory patch still runs, so the user sees the edit. mInfoChange becomes true, so closing the list broadcasts action.refreshData for a change that does not exist. The next onStart reloads from the database and the old values reappear.

Here is an example. Take a row with id 12, line_id NULL and sketch_id "5", and rename it to "Wall". Today whereArgs is {"null", "5"}, zero rows change, and the list shows "Wall" until the activity starts again. After that it shows the old name. With the new code this row is updated by "id=?" with {"12"}, one row changes, and the reloaded list shows "Wall" because the database holds it.

The second weakness goes the other way. The comment on the update says it deliberately targets every row sharing this line_id and sketch_id. That is reasonable, because those rows are measurements of the same line. But the adapter is patched only at the clicked position. Suppose rows 7 and 8 both carry line_id "L3" in sketch "5" and the user changes the length on row 7. Both rows get the new measure_data in the database, but row 8 on screen keeps its old length. A dialog does not stop the activity, so onStart does not run and nothing corrects it until the user leaves and comes back.

I want one remedy for both. After saving, the list should be read back from the database instead of being patched by hand. onStart already has exactly the right routine: clear the adapter if it is not empty, probe with a query, and call getCusorDataList. I move that body into a private reloadDataList and let onStart call it after setListAdapter. The old closing brace of onStart now closes the new method, and the probe-cursor comment stays accurate. The save handler calls the same method. In memory, the result is then exactly what sketchDataInfoTable holds for this sketch. The sibling rows of the line update, and a save that matched nothing shows the stored values instead of an illusion.

An alternative is to keep the in-memory patch and walk the adapter, updating every map with the same line_id. That copies the database's matching rule into the UI and still lies when the update matches zero rows. It also needs adapter methods the file does not use today. Reloading costs one query per save on a list that belongs to a single sketch, which is cheap. The hand-written data.put block, and the comment about mutating the adapter's map, go away.

For a null line_id, I update by the row's own id instead. The comment on getCusorDataList says column 0 is id. vid comes from String.valueOf of an int, so it is never null and is safe as a where argument. A row with no line has no lineInfoTable record to keep in step, so the lineInfoTable update runs only in the branch that has a line_id. Its comment about copying the edited length moves into that branch unchanged.

When line_id is not null, the arguments are {line_id, String.valueOf(ids)}. This is the same pair as before, because String.valueOf of a non-null String is the string itself. Rows with a line therefore keep exactly today's matching: every measurement of the line takes the edit, and lineInfoTable.length follows lineLength.

mInfoChange should mean that something was stored. I keep the int that db.update returns and set the flag only when it is greater than zero. Cancel and dismiss still never touch it. The listDone and logo handlers read the flag unchanged, so closing without a stored edit still sends no broadcast. The comment in the listDone handler says the flag is set only by the OK button. That stays true, but I sharpen it to say the OK button sets it only when it changes a row. The comment above the flag assignment gets the same point.

One edge is the sketch_id side of the where clause. ids comes from a row that was read with "where sketch_id = ?" and the intent's value, so it always equals that value. That holds even in the odd case where the extra was missing and the argument became the text "null". The sketch_id half of the clause therefore cannot cause a mismatch the way line_id can, and I leave it as it is.

Another edge is the dialog's handling of the text "null". A NULL item_name reaches the map as "null" and is kept out of the name field. After the reload, the same mapping in getCusorDataList produces the same maps, so reopening a row behaves as before. The reload also resets the adapter from scratch, and the map captured by the old dialog is no longer held by the adapter. Nothing reads it after the dialog closes, so this does no harm.

I also log the updated row count next to the existing Trace lines, so a save that matched nothing is easy to spot in the trace output.

A test should pin down three things. First, a row with a NULL line_id keeps the new item_name in the database after OK, and closing the list then broadcasts. Second, with two rows on one line, editing one row's length shows the new length on both list positions right after the dialog closes. Third, when the update matches no row, the list shows the stored values and closing sends no broadcast. A further check should confirm that a row with a line_id still updates lineInfoTable.length as it does today.

@@ -59,8 +59,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// mInfoChange is set only by the dialog's OK button, so closing without edits
-				// sends no broadcast. The logo handler repeats this rule.
+				// mInfoChange is set only when the dialog's OK button changes at least one row, so
+				// closing without a stored edit sends no broadcast. The logo handler repeats this
+				// rule.
 				if (mInfoChange) {
 					Intent i = new Intent();
 					i.setAction("action.refreshData");
@@ -93,10 +94,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs on every return to the activity, so the adapter is emptied before reloading
-		// to avoid duplicate rows.
 		setListAdapter(dataListAdapter);
-
+		reloadDataList();
+	}
+
+	/**
+	 * Fills the list again from the database. onStart runs on every return to the activity, and a
+	 * saved edit can change several rows at once, so the adapter is emptied before reloading to
+	 * avoid duplicate or stale rows.
+	 */
+	private void reloadDataList() {
 		if (!dataListAdapter.isEmpty()) {
 			Trace.i("dataListAdapter is not empty");
 			dataListAdapter.clear();
@@ -142,7 +149,8 @@
 			Trace.i("measurelistactivity line_id======" + line_id);
 			
 			// Only these three fields turn SQL NULL into "". A NULL item_name or sketch_id becomes
-			// the text "null" through String.valueOf, and line_id is stored as is.
+			// the text "null" through String.valueOf, and line_id is stored as is, so a row that
+			// belongs to no line keeps null there and its edit is saved by the row id.
 			if(measure_data == null) {
 				measure_data = "";
 			}
@@ -256,33 +264,39 @@
 					Trace.i("db=====" + db.toString());
 					Trace.i("line_id=====" + line_id);
 					Trace.i("ids=====" + ids);
-					// The update targets every row sharing this line_id and sketch_id, not just
-					// the clicked row's id.
-					String[] whereArgs = new String[] { String.valueOf(line_id), String.valueOf(ids) };
-					db.update("sketchDataInfoTable", values, "line_id=? and sketch_id=?", whereArgs);
-					
-					ContentValues values2 = new ContentValues();
-					values2.put("length", lineLength);
-					// The edited length is copied into lineInfoTable so the line record matches
-					// the measurement.
-					db.update("lineInfoTable", values2, "line_id=? and sketch_id=?", whereArgs);
+					int updated;
+					if (line_id != null) {
+						// A row with a line_id is one measurement of that line, so the update
+						// targets every row sharing this line_id and sketch_id, not just the
+						// clicked row's id.
+						String[] whereArgs = new String[] { line_id, String.valueOf(ids) };
+						updated = db.update("sketchDataInfoTable", values, "line_id=? and sketch_id=?", whereArgs);
+
+						ContentValues values2 = new ContentValues();
+						values2.put("length", lineLength);
+						// The edited length is copied into lineInfoTable so the line record matches
+						// the measurement.
+						db.update("lineInfoTable", values2, "line_id=? and sketch_id=?", whereArgs);
+					} else {
+						// "line_id=?" never matches a SQL NULL line_id, so a row that belongs to no
+						// line is updated by its own id. There is no line record to copy the
+						// length to.
+						String[] whereArgs = new String[] { vid };
+						updated = db.update("sketchDataInfoTable", values, "id=?", whereArgs);
+					}
 					Trace.i("after dbopenhelp.getdb");
-					// This mutates the same map the adapter holds, then re-sets it at the clicked
-					// position.
-					data.put("id", String.valueOf(vid));
-					data.put("sketch_id", String.valueOf(ids));
-					data.put("measure_name", String.valueOf(lineName));
-					data.put("description", String.valueOf(lineDescription));
-					data.put("measure_data", String.valueOf(lineLength));
-					data.put("inlince", String.valueOf(lineGradient));
-					data.put("line_id", line_id);
-					dataListAdapter.updateDataListIndex(data, position);
-					dataListAdapter.notifyDataSetChanged();
+					Trace.i("updated rows=====" + updated);
+					// The list is read back from the database instead of being patched in memory,
+					// so every row of the edited line shows the new values and a save that matched
+					// no row shows what is really stored.
+					reloadDataList();
 					d.dismiss();
 					
-					// Cancel and dismiss never set this, so only a saved edit triggers the refresh
-					// broadcast.
-					mInfoChange = true;
+					// Cancel and dismiss never set this, and neither does a save that changed no
+					// row, so only a stored edit triggers the refresh broadcast.
+					if (updated > 0) {
+						mInfoChange = true;
+					}
 				}
 			});
 			d.show();
